A filter row forgets which option is chosen whenever it is bound again. The choice is still in `selectedOptions`, but after scrolling away and back, no radio button is checked. A map that already holds choices when the adapter is built also shows nothing, so users cannot see which filters are active.

Each bound row should show the option stored for its filter, without telling the `OptionSelectionListener` that something changed. A reused row whose filter has no options should also stop carrying over the selected state and click action of the filter it showed before.

The adapter keeps the user's choices in `selectedOptions`, keyed by the filter's code with the option id as the value. Checking a button writes to that map, but nothing in `onBindViewHolder` reads it back. On every bind the group is cleared with `clearCheck`, emptied with `removeAllViews` and filled with new buttons, and none of those is ever checked. The data is right and the screen is wrong.

This shows up in two ways. The first is ordinary recycling: a row that scrolls out and is bound again loses its mark. The second is the map given at construction, which is stored by reference precisely so that the adapter and its owner share it. The bottom sheet fragment passes such a map in, and any choice it already contains is invisible until the user picks something again. One fix at bind time covers both cases, because both go through the same method.

Take a filter with code `color`, options 11 and 12, and a map holding `color` to `12`. Today the bind leaves two unchecked buttons while the map still says 12. With the change, the group's tag is set to `color`, the lookup returns `12`, the second button's tag matches, and that button is checked. If the map has no `color` entry, the lookup returns null and the group stays unchecked, exactly as it does now.

The order of the steps matters. At present `setOnCheckedChangeListener(this)` runs inside the loop, so the listener is already attached after the first button has been added. Checking a button at that point would call `onCheckedChanged`, rewrite the same entry and notify the `OptionSelectionListener` on every bind. That could mean needless work for the owner on each scroll, and trouble if the owner refreshes the list in response. So I finish the loop first, then set the tag, check the stored option, and only then attach the listener. The existing detachment before `clearCheck` already guarantees that a reused group has no listener during this phase.

A shorter idea is to set `isChecked` on the button while it is being built. That is unsafe here, because the button has no view id until the `RadioGroup` assigns one as the button is added. The group would record a checked button without a usable id and could later fail to uncheck it when another is tapped. Calling `group.check(button.id)` after all the buttons are in place avoids this and keeps the group's own record correct. Turning off recycling for these rows is no answer either, since it would do nothing for choices that are in the map from the start.

For the lookup I use `group.tag.toString()` as the key and compare `button.tag.toString()` with the stored value. Those are the same conversions that `onCheckedChanged` relies on when it stores a choice, so reading and writing cannot disagree about the form of a code or an id. That is also why the tag has to be set before the stored option is looked up.

A stored id may no longer be among the options, for example `color` to `15` when only 11 and 12 are offered. In that case no button matches and none is checked. I leave the map entry alone: binding a row is a display step, and dropping a choice silently would change what the owner sends on without the user having done anything.

The same method has a related leftover from reuse. `selected = false` and the container's click listener are set only inside the loop over the options. A holder that last showed `color` and now shows a filter with an empty option list therefore keeps the old `selected` value and the old `ClickDispatcher`. Resetting both right after the buttons are removed gives every row the same starting point, and rows that have options then get their dispatcher as before.

Moving the tag, listener and click setup out of the loop also means they happen once per bind instead of once per option. Only the last `ClickDispatcher` ever stayed attached, so the resulting row is the same. That assumes constructing a `ClickDispatcher` has no side effect of its own, which is probably true but worth a quick check.

A test should bind a row with `color` to `12` in the map and assert that the button tagged 12 is checked and that the listener received no call. It should then check the other button and assert that the map holds 11 and the listener was called. Further cases are a map without the code, a stored id that matches no option, and a holder bound first to a filter with options and then to one without, where `selected` must be false and a click on the container must do nothing.

@@ -3,7 +3,8 @@
  * RadioButton per option. The adapter itself is the checked-change listener of each group that has
  * options. A check writes the group's code and the chosen option's id into selectedOptions, then
  * hands the whole map to the OptionSelectionListener. Callers fill filters before rows are bound,
- * and the row count follows that list.
+ * and the row count follows that list. Binding a row checks the option that selectedOptions already
+ * holds for its group, without calling the OptionSelectionListener.
  */
 package app.adapter
 
@@ -27,7 +28,8 @@
 
   /**
    * The map given at construction is stored by reference, not copied, so choices written here also
-   * appear in the caller's map.
+   * appear in the caller's map. Entries that are already in it are shown as checked when their row
+   * is bound.
    */
   var selectedOptions: HashMap<String, String> = optionMap
   var filters: ArrayList<FilterGroup> = arrayListOf()
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Buttons from an earlier bind are removed before the current filter's buttons are added.
+   * Buttons from an earlier bind are removed before the current filter's buttons are added. The new
+   * buttons all start unchecked, so the option stored for this filter is checked again afterwards.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as FilterViewHolder
@@ -52,6 +55,11 @@
     viewHolder.binding?.radioGroup?.clearCheck()
     viewHolder.binding?.radioGroup?.removeAllViews()
 
+    // A reused row may still carry the state of the filter it showed before. It is reset here and
+    // not with the options below, because a filter without options needs the reset as well.
+    viewHolder.binding?.selected = false
+    viewHolder.binding?.container?.setOnClickListener(null)
+
     if (item.options.isNotEmpty()) {
       for (m in item.options) {
         val mRB = RadioButton(context)
@@ -63,13 +71,15 @@
         mRB.typeface = TypefaceUtils.load(context.getAssets(), "fonts/NeoSansArabicRegular.ttf")
         mRB.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
         viewHolder.binding?.radioGroup?.addView(mRB)
+      }
 
-        viewHolder.binding?.radioGroup?.setOnCheckedChangeListener(this)
-        viewHolder.binding?.radioGroup?.tag = item.code
-        viewHolder.binding?.selected = false
+      // The tag comes first because checkStoredOption looks the choice up by it. The listener comes
+      // last so that showing a stored choice is not reported as a new one.
+      viewHolder.binding?.radioGroup?.tag = item.code
+      viewHolder.binding?.radioGroup?.let { checkStoredOption(it) }
+      viewHolder.binding?.radioGroup?.setOnCheckedChangeListener(this)
 
-        viewHolder.binding?.container?.setOnClickListener(ClickDispatcher(viewHolder))
-      }
+      viewHolder.binding?.container?.setOnClickListener(ClickDispatcher(viewHolder))
     }
 
     viewHolder.binding?.executePendingBindings()
@@ -85,6 +95,22 @@
     val binding = DataBindingUtil.bind<SortFilterBinding>(itemView)
   }
 
+  /**
+   * Checks the button of the option that selectedOptions holds for this group. Nothing is checked
+   * when the group's code has no entry or when the stored option is not among the buttons.
+   */
+  private fun checkStoredOption(group: RadioGroup) {
+    val storedId = selectedOptions[group.tag.toString()] ?: return
+    for (i in 0 until group.childCount) {
+      val button = group.getChildAt(i)
+      if (button.tag.toString() == storedId) {
+        // The group assigned the view id when the button was added, so it can be used here.
+        group.check(button.id)
+        return
+      }
+    }
+  }
+
   override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
     val rb = group!!.findViewById<RadioButton>(checkedId)
     // The key is the group's tag, set to the filter code at bind, and the value is the button's
